The review list is loaded once, when the screen is created, and never again. After I open an inquiry from the list, review it and come back, the list still shows the old state, including the inquiry I just handled. If the app sits in the background for a long time, the list I come back to can be badly out of date. The only way to get a fresh list today is to leave the screen and open it again. The list should reload by itself when I come back from an inquiry or after it has been left for a while. I also want a Refresh action in the action bar that I can use myself.

Right now onCreate builds mUrlToLoad from page_url_main, the review list path and the stored emp_id. It posts one loadUrl of that address to the WebView, and nothing loads the page again after that. The field's own comment says so: it is built once and the list is not reloaded on resume. The only other path to a new load is the retry button. That button only shows after onReceivedError, and it calls mWebView.reload(). A list that loaded fine has no way to be refreshed.

This matters because of how the screen gets used. The bridge method onClickReviewEmailInquiry opens the inquiry form on top of this list through ConflictEmailInquiryActivity.openInquiry with "Y". When the user backs out of that form, this same activity resumes. Its WebView still holds the page from the first load, so an inquiry whose review state changed on the server still appears as it was. The second case is time. Coming back to the app after a long break shows a list that may no longer match the server.

onResume currently does two things. It reclaims sSelfInstance, and if exitActivity is set it clears the flag and finishes. The finish case is when the preview has sent an inquiry and this copy should close. No reload is wanted there, because the screen is going away. So the new logic belongs after that branch, and the branch needs an early return so that a finishing screen never starts a load.

I plan three triggers. The first is a return from an inquiry. The bridge sets a flag on the activity just before it calls openInquiry. onResume reads and clears that flag and refreshes when it was set. The bridge runs on a WebView thread and onResume runs on the UI thread, so the flag is volatile. That matches the care the bridge already takes with sSelfInstance, which it copies into a local. The second trigger is age. I record SystemClock.elapsedRealtime() when a page finishes without an error. On resume, if a load has succeeded and more than five minutes have passed since, the list reloads. I use elapsedRealtime instead of wall-clock time because it does not jump when the user or the network changes the clock. The third trigger is a Refresh item in the action bar, so the user has a direct way to reload.

I considered reloading on every onResume. That would be simpler, but it would also reload on every brief app switch, and each reload resets scroll position. The flag plus the five-minute limit reloads only when the content is likely to be out of date. I also considered having the refresh call mWebView.reload() the way retry does. But reload() reloads whatever the WebView currently shows, and a link inside the page may have navigated away from the list. A refresh of the list should go back to the list itself, so the new refreshList loads mUrlToLoad. The retry button keeps its reload() call, because its job is to repeat the load that failed, and I don't want to change that behaviour.

refreshList does the same state reset the retry listener does. It clears mHasReceivedError, shows the progress bar and hides the retry button, then loads the list address. Clearing the error first matters because of PDWebChromeClient.onProgressChanged. When progress reaches 100, it shows the WebView only if mHasReceivedError is false. A refresh started while the error view is up therefore brings the page back once it loads cleanly. I could make the retry listener call refreshList too, but that would switch retry from reload() to loadUrl(), so I leave it alone.

To avoid stacking loads, I track whether a page is loading. PDWebViewClient gains onPageStarted, which sets mIsLoading, and onPageFinished, which clears it. Both call invalidateOptionsMenu so the menu state is rebuilt. onPrepareOptionsMenu disables the Refresh item while mIsLoading is true, and onResume skips its refresh in that case too. onPageFinished is also where mLastLoadedAt gets set, and only when mHasReceivedError is false. A failed load therefore never counts as fresh content.

The menu item is added in code with menu.add, using Menu.FIRST as its id and "Refresh" as its title, shown as an action if there is room. The screen has no menu resource today, and building the item in code avoids adding one for a single entry. The title is a literal, in line with the other texts in this class such as the action bar title and the toast. onOptionsItemSelected handles the new id next to the existing home case, and every other id still goes to the superclass.

Here is an example. Say the first load finishes cleanly at an elapsedRealtime of 1,000,000 ms. If the user leaves and comes back at 1,200,000, the difference is 200,000, which is not more than 300,000, so nothing reloads. If they come back at 1,400,000, the difference is 400,000, so onResume calls refreshList and the list loads again from mUrlToLoad. Under the present lines neither return reloads anything. In the other case, the user taps an inquiry, reviews it and presses back thirty seconds later. The time check alone would not fire, but the bridge flag is set, so the list reloads and reflects the review. Today the old page stays.

Startup needs care. onResume runs right after onCreate, before the posted first loadUrl has started. At that point mLastLoadedAt is still 0 and the inquiry flag is false. The stale check requires mLastLoadedAt to be greater than 0, so the first resume does not issue a second load on top of the posted one. There is a further case where the first load fails and nothing ever succeeds. Then no automatic refresh happens from time alone, but the retry button is still there and so is the menu item.

Error recovery gets a small bonus from the age check. Suppose an earlier load succeeded and a later one failed. mLastLoadedAt keeps the older success time, so after five minutes the next resume refreshes and clears the error view by itself. I think that is the right behaviour for a list that should track the server.

The exitActivity flow stays as it is. The preview sets exitActivity to true before going back. When this copy resumes it clears the flag and finishes, and with the early return it no longer reaches the refresh code. The bridge flag may still be set at that moment, but the activity is finishing, so it does not matter. The public statics mUrlToLoad, mEmployeeId and exitActivity keep their names and meanings. Only the comment on mUrlToLoad changes, because it would otherwise claim the list is never reloaded.

A test should pin down several cases. A resume right after creation causes no extra load. A resume after an inquiry was opened loads mUrlToLoad exactly once and clears the flag. A resume within five minutes of a clean load does nothing, and one after more than five minutes refreshes. A resume with exitActivity set finishes without loading. The Refresh item is disabled between onPageStarted and onPageFinished. Finally, a refresh from the error state ends with the WebView visible and the retry button gone after progress reaches 100.

Three new imports are needed. android.graphics.Bitmap is required by the onPageStarted signature, android.os.SystemClock is for the timestamp, and android.view.Menu is for the options menu methods.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -37,7 +40,8 @@
 public class ConflictCheckReviewListActivity extends AppCompatActivity {
 
     /**
-     * Built once in onCreate; the list is not reloaded on resume.
+     * Built once in onCreate; every refresh of the list loads this same address again, so a page
+     * link followed inside the WebView does not replace the list.
      */
     public static String mUrlToLoad;
     public static String mEmployeeId;
@@ -58,6 +62,27 @@
      * 100.
      */
     private boolean mHasReceivedError = false;
+    /**
+     * Id of the action bar item that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * A list older than this is reloaded when the screen comes back to the front.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True between onPageStarted and onPageFinished; a refresh is not started on top of a load.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * elapsedRealtime of the last load that finished without error; 0 until one does.
+     */
+    private long mLastLoadedAt = 0;
+    /**
+     * Set by the bridge when an inquiry is opened, so the list is reloaded on return from it. The
+     * bridge writes it on a WebView thread.
+     */
+    private volatile boolean mRefreshOnReturn = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -117,13 +142,44 @@
             // screen.
             exitActivity = false;
             finish();
-        }
+            return;
+        }
+        // An inquiry opened from the list may have changed its state, and a list left for a while
+        // may no longer match the server; either way it is loaded again.
+        boolean returningFromInquiry = mRefreshOnReturn;
+        mRefreshOnReturn = false;
+        boolean isStale = mLastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt > STALE_AFTER_MS;
+        if ((returningFromInquiry || isStale) && !mIsLoading) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a page loads, so taps do not stack loads on top of each other.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -139,7 +195,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the review list again from its own address. The error state is cleared first, so the
+     * next full progress shows the WebView even if the retry button was up.
+     */
+    private void refreshList() {
+        mHasReceivedError = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(View.GONE);
+        mWebView.loadUrl(mUrlToLoad);
+    }
+
     private class PDWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mIsLoading = true;
+            invalidateOptionsMenu();
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mIsLoading = false;
+            // Only a clean load counts as fresh; after an error the older time stays, so the list
+            // is retried once it is stale.
+            if (!mHasReceivedError) {
+                mLastLoadedAt = SystemClock.elapsedRealtime();
+            }
+            invalidateOptionsMenu();
+            super.onPageFinished(view, url);
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             mHasReceivedError = true;
@@ -180,6 +266,8 @@
                 return;
             }
             if (inquiryId != null) {
+                // The review may change the inquiry's state, so the list reloads on return.
+                activity.mRefreshOnReturn = true;
                 // Opens the form on top of this list, and the form loads with IsReview=Y.
                 ConflictEmailInquiryActivity.openInquiry(activity, inquiryId, "Y");
             } else {
